The JSON form tests cover only part of the awkward input a row parser meets. Explicit JSON nulls are checked only in the streamed path, and a non-string value of the wrong type is never tried. Unknown keys are tried only with an array placed after the known ones. Broaden the cases so that these inputs keep being handled predictably.

Today `rowsFallBackToDefaults` checks two bad inputs for the integer field `n`. One is the string "oops", which `fromJSONTyped` replaces with the default -1 and the WithoutDefaults variant rejects by throwing. The other is a missing key. It never sends an explicit JSON null, which is the most common way clients say "no value". It never sends a value of the wrong JSON kind that is not a string, such as an object. The streamed test does check `{"n":null,"zz":[1]}` → -1. But the unknown key `zz` follows `n` there, so a streaming reader that skipped nested structures badly could still read `n` first and pass.

I add cases only and leave the existing assertions alone. In `rowsFallBackToDefaults`, `{"n":null}` through `fromJSONTyped` should give -1, the same as the streamed path already pins. Through `fromJSONTypedWithoutDefaults` it should give no value. I assert that with `assertNull(getValue("n"))` and not `has("n")`, because an explicit null may come back stored as absent or as an empty entry, and the contract that matters is "no value". The object case `{"n":{"a":1}}` follows the "oops" pattern: -1 with defaults, an exception without. For the exception I reuse the existing try/fail/catch shape. I also check that a field with no default, `when`, stays empty when it is missing. And a key outside the shape that holds a nested object must not stop `n` = 2 from being read.

In `streamedJsonRoundTrip` the new input puts the unknown key first: `{"zz":{"a":[1,{}]},"n":4,"when":null,"yy":"s"}`. A token-based reader has to step over the whole object, including the array and the empty object inside it, before it reaches `n`. If it stops early or late, `n` ends up as something other than 4, or parsing throws. `yy` holding a plain string covers the scalar unknown key, and `when` being null covers a null on a field that has no default. Expected: `n` is 4, `when` has no value, and neither `zz` nor `yy` appears in the collection.

The first alternative is to fold all of this into the single serializer assertion at the end. But `fromJSONTyped` and the serializer are separate parsers with separate fallback logic, so each gets its own cases next to the ones it already has. I also avoid guessing at conversions that really are ambiguous, such as a boolean sent to an integer field. An object into an integer field has no sensible conversion and is safe to pin.

Taking one example: `{"n":null}` today has no assertion at all in the typed path. With the new lines, `fromJSONTyped` must return -1 for it and the WithoutDefaults variant must return no value. The reordered streamed input must yield 4 for `n`, where a reader that skipped structures wrongly might pick up 1 from the inner array or fail. The comments next to each block say what these inputs mean, and the existing comment about "oops" stays true.

@@ -91,6 +91,20 @@
         assertEquals(-1, v.getValue("n"));
         assertEquals(-1, ValueCollection.fromJSONTyped(new JSONObject("{}"), shape).getValue("n"));
         assertFalse(ValueCollection.fromJSONTypedWithoutDefaults(new JSONObject("{}"), shape).has("n"));
+        // An explicit JSON null counts as missing: the default -1 with fromJSONTyped, no value with
+        // the WithoutDefaults variant. An object for an integer field is unconvertible like "oops".
+        // A field without a default (when) stays empty, and a key outside the shape holding a
+        // nested object does not stop the known fields from being read.
+        assertEquals(-1, ValueCollection.fromJSONTyped(new JSONObject("{\"n\":null}"), shape).getValue("n"));
+        assertNull(ValueCollection.fromJSONTypedWithoutDefaults(new JSONObject("{\"n\":null}"), shape).getValue("n"));
+        assertEquals(-1, ValueCollection.fromJSONTyped(new JSONObject("{\"n\":{\"a\":1}}"), shape).getValue("n"));
+        assertNull(ValueCollection.fromJSONTyped(new JSONObject("{}"), shape).getValue("when"));
+        assertEquals(2, ValueCollection.fromJSONTyped(new JSONObject("{\"n\":2,\"zz\":{\"a\":[1]}}"), shape).getValue("n"));
+        try {
+            ValueCollection.fromJSONTypedWithoutDefaults(new JSONObject("{\"n\":{\"a\":1}}"), shape);
+            fail();
+        } catch (Exception expected) {
+        }
         try {
             ValueCollection.fromJSONTypedWithoutDefaults(new JSONObject("{\"n\":\"oops\"}"), shape);
             fail();
@@ -121,6 +135,15 @@
         // null for n falls back to the default -1, and the unknown key zz holding an array is
         // skipped.
         assertEquals(-1, ValueCollectionSerializer.fromJSONString("{\"n\":null,\"zz\":[1]}", t.getDataShape()).getValue("n"));
+        // An unknown key placed before the known ones, holding an object with an array and an
+        // empty object inside, must be skipped whole so n still reads 4. A plain string under an
+        // unknown key is skipped too, and null for when, which has no default, leaves it empty.
+        ValueCollection sparse = ValueCollectionSerializer.fromJSONString(
+                "{\"zz\":{\"a\":[1,{}]},\"n\":4,\"when\":null,\"yy\":\"s\"}", t.getDataShape());
+        assertEquals(4, sparse.getValue("n"));
+        assertNull(sparse.getValue("when"));
+        assertFalse(sparse.has("zz"));
+        assertFalse(sparse.has("yy"));
     }
 
     @Test
